The rule tests each check one happy path and leave the cases that break most easily unchecked. The flood fill is never shown a black pixel at the right edge of one row next to one at the left edge of a later row, the last pixel of the array, or an image without black. The colouring test never looks at an active outer region next to an inactive inner one. The feature vector is tested for scale but not for position. The distances are tested for values but not for symmetry or zero self-distance. These cases should be covered so that regressions in them show up.

The existing flood fill case puts black pixels at (3,0), (0,1) and (1,2) on a 4 by 3 grid. It expects two regions, because the last two touch diagonally and (3,0) stands alone. That already says something about wrapping: (3,0) is index 3 and (0,1) is index 4, so a fill that steps plus one through the flat array without checking the column would merge them. But that is only one of the wrap directions. A diagonal neighbour offset of width plus one from (3,0) lands on index 8, which is (0,2). Going the other way, width plus one back from index 8 lands on index 3. Nothing pins those down.

So I want a second grid with black only at (3,0) and (0,2), and an empty middle row. A correct fill gives two regions of one pixel each. Row-major order reaches (3,0) first, so the first region's pixel has x 3 and the second's has x 0. If the fill joined diagonals by raw index arithmetic, it would report one region of two pixels. The size assertion would catch that.

The other weak spot in a fill over a flat array is the last index. It is easy to write a scan bound or neighbour check that is off by one at the bottom-right corner. A 3 by 3 grid with only the four corners black covers that. No corner touches another, even diagonally, because the centre and the edge midpoints are white. The expected result is four single-pixel regions in the order (0,0), (2,0), (0,2), (2,2). The last one's x is therefore 2. I only read x from a pixel, as the existing test does, and leave y alone. In the same test I check that a 2 by 2 all-white image yields an empty region list. That is the one case where the fill should create nothing at all.

For region lookup and colouring, the current test marks only the inner region active. It then checks three things: (0,0) of the inactive outer region gets 0x00000000, inner's (2,2) is 0xFF00FF00, and (1,0) is white. (1,0) lies inside outer's box but is not one of its pixels. That shows the colouring goes by pixel membership and not by bounding box. What it does not show is that the colour follows the flag rather than the region. A version that always paints the last or smallest region green would pass.

Swapping the flags closes that gap, so I set outer active and inner inactive and generate the 5 by 5 array again. Then both of outer's pixels, index 0 and index 4 * 5 + 4 = 24, must be 0xFF00FF00. Inner's pixel at index 12 must be 0x00000000, and (1,0) must still be white. Today the test ends before this point. With the new lines, a colouring that ignored the flags would fail on index 0 or index 12.

The feature vector test builds a right triangle in the corner at the origin and compares the third entry of getAsArray for sizes 40 and 20. It allows a ratio of 1 within 0.1. Scale is only half of what a moment invariant promises, though. If the central moments were ever computed from raw rather than centred coordinates, the triangle at the origin would hide it, because it has small coordinates throughout. Moving the same 20-sized triangle by 30 in both directions and requiring the same ratio tolerance on entry 2 is a cheap way to expose that.

To build the shifted triangle I give the helper an offset parameter that is added to both coordinates. I keep the one-argument form as a delegate with offset 0, so the scale test reads exactly as before. The helper's comment gains a note about where the corner sits. For size 20 and offset 30, the pixels run from (30,30) to (49,49). That is still 210 pixels, so the pixel count stated in the comment stays right.

For the distances, the current test fixes a at zero and b at (0.3, -0.4, 0, ...). It expects 0.7, 0.25 and 0.4 for choices 0, 1 and 2. Because a is zero, a bug that used a's values with the wrong sign, or took b minus a in one place and a minus b in another, could go unnoticed. A new test with both vectors non-zero closes that: a is (0.1, -0.2, 0.5, 0, ...) and b is (-0.3, 0.4, 0.5, 0, ...), so the difference is (0.4, -0.6, 0). For each of the three choices, a.distanceTo(b) must equal b.distanceTo(a), and a.distanceTo(a) must be 0. The values would be 1.0, 0.52 and 0.6, but symmetry and identity are the properties worth pinning here, so I do not assert them as well.

The selected distance lives in the Regionprocessor singleton. The existing test resets it to 0 at its end, but only if every assertion before that passes. In the new test I put the loop inside try and the reset inside finally. That way a failing symmetry check cannot leave choice 2 set for whatever test runs next. The reset comment says why it is there, in the same words the file already uses. I leave the existing distance test's structure alone, since its checks are not to be loosened.

There is an ordering concern with the singleton's region list. The new assertions in the lookup test leave outer active and inner inactive in the list. Any other test that reads regions from the singleton would set its own list first. That is probably true of any other users as well, since setRegions replaces the list outright.

Finally, the header comment lists what the file checks. Once these cases exist it would be incomplete, so it should name row ends, corners and blank images for the fill, both activation states for colouring, translation invariance, and distance symmetry. No production code changes. Every call the new cases make is one the file already makes in the same form: the Floodfiller constructor, depthFirst, getRegions, setActive, generatePixelArray, getFeatureVector, the fv field, distanceTo and setSelectedDistance. The only additions are the offset helper and the standard List isEmpty.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the window relies on: flood fill on a small grid, region lookup and colouring
- * through the Regionprocessor singleton, feature vector scale invariance and the three distance
- * choices.
+ * Checks the rules the window relies on: flood fill on small grids, including row ends, corners
+ * and blank images, region lookup and colouring through the Regionprocessor singleton in both
+ * activation states, feature vector scale and translation invariance and the three distance
+ * choices with their symmetry.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,46 @@
 	}
 
 	@org.junit.Test
+	public void floodfillerDoesNotWrapAroundRowEnds() {
+		// (3,0) ends the first row and (0,2) starts the third; in the flat array (0,2) sits one
+		// row and one column after (3,0), yet the two pixels are far apart and stay separate.
+		int[] argb = { W, W, W, B,
+				W, W, W, W,
+				B, W, W, W };
+		Floodfiller floodfiller = new Floodfiller(argb, 4, 3);
+		floodfiller.depthFirst();
+		List<Region> regions = floodfiller.getRegions();
+		Assert.assertEquals(2, regions.size());
+		Assert.assertEquals(1, regions.get(0).getPixels().size());
+		Assert.assertEquals(3, regions.get(0).getPixels().get(0).x);
+		Assert.assertEquals(1, regions.get(1).getPixels().size());
+		Assert.assertEquals(0, regions.get(1).getPixels().get(0).x);
+	}
+
+	@org.junit.Test
+	public void floodfillerReachesTheLastPixelAndIgnoresWhite() {
+		// The four corners of a 3x3 grid touch nothing, not even diagonally; the last one is the
+		// final entry of the array.
+		int[] argb = { B, W, B,
+				W, W, W,
+				B, W, B };
+		Floodfiller floodfiller = new Floodfiller(argb, 3, 3);
+		floodfiller.depthFirst();
+		List<Region> regions = floodfiller.getRegions();
+		Assert.assertEquals(4, regions.size());
+		for (Region region : regions) {
+			Assert.assertEquals(1, region.getPixels().size());
+		}
+		Assert.assertEquals(2, regions.get(3).getPixels().get(0).x);
+
+		// An image without black pixels yields no regions at all.
+		int[] white = { W, W, W, W };
+		Floodfiller empty = new Floodfiller(white, 2, 2);
+		empty.depthFirst();
+		Assert.assertTrue(empty.getRegions().isEmpty());
+	}
+
+	@org.junit.Test
 	public void getRegionAndPixelArray() {
 		Region outer = new Region();
 		outer.add(new Pixel(0, 0));
@@ -55,6 +96,16 @@
 		Assert.assertEquals(0x00000000, pixels[0]);
 		Assert.assertEquals(0xFF00FF00, pixels[2 * 5 + 2]);
 		Assert.assertEquals(0xFFFFFFFF, pixels[1]);
+
+		// Swapping the flags swaps the colours: outer's two pixels turn green, inner's pixel gets
+		// 0x00000000, and (1,0) stays white.
+		outer.setActive(true);
+		inner.setActive(false);
+		pixels = regionprocessor.generatePixelArray(5, 5);
+		Assert.assertEquals(0xFF00FF00, pixels[0]);
+		Assert.assertEquals(0xFF00FF00, pixels[4 * 5 + 4]);
+		Assert.assertEquals(0x00000000, pixels[2 * 5 + 2]);
+		Assert.assertEquals(0xFFFFFFFF, pixels[1]);
 	}
 
 	@org.junit.Test
@@ -63,12 +114,23 @@
 		Assert.assertEquals(1, triangle(40).getAsArray()[2] / triangle(20).getAsArray()[2], 0.1);
 	}
 
+	@org.junit.Test
+	public void featureVectorIsTranslationInvariant() {
+		// The same triangle moved 30 pixels right and down keeps its third-order invariant.
+		Assert.assertEquals(1, triangle(20, 30).getAsArray()[2] / triangle(20, 0).getAsArray()[2], 0.1);
+	}
+
 	private static FeatureVector triangle(int size) {
+		return triangle(size, 0);
+	}
+
+	private static FeatureVector triangle(int size, int offset) {
 		Region region = new Region();
-		// A right triangle of size * (size + 1) / 2 pixels, 210 for size 20.
+		// A right triangle of size * (size + 1) / 2 pixels, 210 for size 20, with its corner at
+		// (offset, offset).
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y <= x; y++) {
-				region.add(new Pixel(x, y));
+				region.add(new Pixel(x + offset, y + offset));
 			}
 		}
 		region.calcProperties();
@@ -97,4 +159,27 @@
 		regionprocessor.setSelectedDistance(0);
 	}
 
+	@org.junit.Test
+	public void distanceIsSymmetricAndZeroOnItself() {
+		Region region = new Region();
+		region.add(new Pixel(0, 0));
+		region.calcProperties();
+		FeatureVector a = region.getFeatureVector();
+		FeatureVector b = new FeatureVector(region);
+		// Neither vector is zero, so swapping them flips the sign of every difference.
+		a.fv = new float[] { 0.1f, -0.2f, 0.5f, 0, 0, 0, 0 };
+		b.fv = new float[] { -0.3f, 0.4f, 0.5f, 0, 0, 0, 0 };
+		Regionprocessor regionprocessor = Regionprocessor.getInstance();
+		try {
+			for (int choice = 0; choice < 3; choice++) {
+				regionprocessor.setSelectedDistance(choice);
+				Assert.assertEquals(a.distanceTo(b), b.distanceTo(a), 1e-6);
+				Assert.assertEquals(0, a.distanceTo(a), 1e-6);
+			}
+		} finally {
+			// Restores choice 0, since the singleton's setting outlives this test.
+			regionprocessor.setSelectedDistance(0);
+		}
+	}
+
 }
